The example can only ever talk to the stand-in server: the cluster name "example", the host, port, database, user name and password are all fixed in prepare(). Running the same jobs against a real ClickHouse means editing the source. The only other route is setting the platform properties by hand, and prepare() overwrites those anyway. I want a way to point the example at another server or cluster from the command line. Each setting should fall back to today's sample value, and bad values should be refused with a clear message.

Today prepare() calls System.setProperty three times with fixed values. The storage type is "clickhouse" and clusterName is "example". apm.gov.clickhouse.config is one string built from ip=localhost, port=8123 and database=apm, plus a Base64 user name and password. Whatever a user passed with -D for those platform properties is overwritten before HealthQueryClickhouseImpl.getDBConnection() reads it. So the only way to run against anything but the stand-in is to change the code.

The cluster name is also fixed in three more spots, not just the property. The schema text has "{clusterName}" replaced with the literal "example". The two INSERT statements name example_apm_nodehealth_target and example_apm_assistdiagnose_target directly. Changing only the clusterName property would create and query tables under one prefix while inserting into another. So all four uses must come from a single value.

I could honour the platform's own clusterName and apm.gov.clickhouse.config when they are already set. That has two drawbacks. First, the config property wants the user name and password Base64-encoded inside a newline-separated string, which is awkward to type on a command line. Second, it changes what happens for anyone who today sets those properties before calling prepare() and relies on prepare() to reset them. HealthQueryTest calls prepare() and expects the sample setup, and I would rather not make its result depend on whatever else ran earlier in the JVM.

So I am adding a separate set of properties under the prefix healthquery.example.: cluster, ip, port, database, username and password. Each is given in plain text. prepare() reads them, falls back to the current sample value when one is unset or blank, and then builds the platform properties exactly as before. The user name and password are Base64-encoded by prepare() itself, so nobody has to encode them by hand.

With no override set, the config string comes out character for character the same. It is "ip=localhost\nport=8123\ndatabase=apm\nusername=" + base64("default") + "\npassword=" + base64("secret"). The port goes from the text "8123" to the int 8123 and back into the string unchanged. The cluster is "example", so the schema replacement and both table names resolve to the same text as now. HealthQueryTest therefore gets the same tables and rows, and its expected counts still hold.

With -Dhealthquery.example.cluster=staging -Dhealthquery.example.port=9000, clusterName becomes "staging". The schema gets "staging" in place of {clusterName}, and the rows go into staging_apm_nodehealth_target and staging_apm_assistdiagnose_target. The config string carries port=9000 while keeping localhost, apm and the sample credentials.

The cluster name ends up inside table names and inside schema statements. A value with a hyphen, a dot or a space would make invalid SQL, and the error would come from the server far from the cause. I check it against letters, digits and underscores, with no leading digit. Anything else gets an IllegalArgumentException that names the property and repeats the value.

The port must be a whole number between 1 and 65535. Otherwise the platform would parse a broken config string somewhere inside the connection code. "abc" gives an IllegalArgumentException saying the port is not a number, with the NumberFormatException as its cause. "70000" is reported as out of range. Surrounding spaces around the number are trimmed before parsing.

Every value goes into a newline-separated key=value string. An ip or database containing a line break would split into a bogus extra pair, so I refuse any override containing '\n' or '\r'. The user name and password would survive this after Base64, but the same rule applies to every key for simplicity. A blank value counts as unset, because an empty host or database is never what someone means.

All checks run at the top of prepare(), before any system property is set. A rejected value therefore leaves the JVM's properties as they were, and no connection is attempted.

The rest of prepare() does not change. The schema is still split on ';', empty pieces are still skipped, and the rows and their minutes stay the same. main() keeps its queries, window and the OutOfMemoryError demonstration. Someone pointing the example at a real server that already holds rows will see those rows in the answers as well. That is expected for an example and is no concern for HealthQueryTest, which sets none of the new properties.

The file header and the class comment both describe the example as fixed to the stand-in and its settings. I am adding a sentence to each that names the override properties and says the sample values remain the defaults. The new constant holding the prefix gets its own comment with one example property. The error messages use the same prefix, so a user sees the exact property name to fix.

I am keeping the helpers private and the prefix as a public constant next to BASE and MINUTE. A test can then build property names without repeating the string. Nothing public changes signature: prepare() is still a static void method that throws Exception, so the existing call in HealthQueryTest compiles and behaves as before.

A test should pin down three things. With no override, prepare() leaves apm.gov.clickhouse.config and clusterName at today's exact values. A cluster such as "bad-name" or a port such as "0" is rejected before any property is set. A valid cluster override is reflected in the clusterName property. Such a test must clear the override properties afterwards so later tests still see the sample setup.

@@ -4,7 +4,9 @@
  * dies of OutOfMemoryError. prepare() must run before any query. It sets the system properties
  * that name the storage type, the cluster and the connection settings, creates the tables from the
  * schema resource and inserts the rows. HealthQueryTest calls the same prepare(), so its expected
- * counts follow from the rows inserted here.
+ * counts follow from the rows inserted here. The cluster and connection settings default to the
+ * sample values; the system properties healthquery.example.cluster, .ip, .port, .database,
+ * .username and .password (the last two in plain text) point the example at another server.
  */
 package kd.bos.mservice.monitor.query;
 
@@ -22,8 +24,9 @@
 import java.util.Scanner;
 
 /**
- * Runs every job on the ClickHouse stand-in of stubs/. It does the platform's part first: the
- * system properties, the tables from the shipped schema and a few reported rows.
+ * Runs every job on the ClickHouse stand-in of stubs/, or on the server and cluster named by the
+ * healthquery.example.* system properties. It does the platform's part first: the system
+ * properties, the tables from the shipped schema and a few reported rows.
  */
 public class HealthQueryExample {
     /** 2026-01-01 00:00 UTC; the rows are reported in the minutes after it. */
@@ -33,6 +36,11 @@
      * 120000 ms.
      */
     public static final long MINUTE = 60 * 1000L;
+    /**
+     * Prefix of the system properties that override prepare()'s sample settings, for example
+     * -Dhealthquery.example.port=9000; each one left unset or blank keeps the sample value.
+     */
+    public static final String SETTING_PREFIX = "healthquery.example.";
 
     public static void main(String[] args) throws Exception {
         prepare();
@@ -66,12 +74,20 @@
     }
 
     public static void prepare() throws Exception {
+        // Every override is checked before any property is set, so a rejected value leaves the
+        // platform's properties as they were.
+        String cluster = clusterName();
+        String ip = setting("ip", "localhost");
+        int port = port();
+        String database = setting("database", "apm");
+        String username = setting("username", "default");
+        String password = setting("password", "secret");
         System.setProperty("apm.gov.invoke.report.storage.type", "clickhouse");
-        System.setProperty("clusterName", "example");
+        System.setProperty("clusterName", cluster);
         // The settings are newline-separated key=value pairs, with the user name and password
-        // given Base64-encoded.
-        System.setProperty("apm.gov.clickhouse.config", "ip=localhost\nport=8123\ndatabase=apm\nusername="
-                + base64("default") + "\npassword=" + base64("secret"));
+        // given Base64-encoded; the override properties take them in plain text.
+        System.setProperty("apm.gov.clickhouse.config", "ip=" + ip + "\nport=" + port + "\ndatabase="
+                + database + "\nusername=" + base64(username) + "\npassword=" + base64(password));
         String schema;
         try (InputStream in = HealthQueryExample.class.getResourceAsStream("/healthquery-schema.sql")) {
             // The \A delimiter makes the whole stream one token; a missing resource gives a null
@@ -81,7 +97,7 @@
         try (Connection connection = HealthQueryClickhouseImpl.getDBConnection()) {
             // Statements run one at a time, and the empty piece after a final ';' is skipped
             // below.
-            for (String sql : schema.replace("{clusterName}", "example").split(";")) {
+            for (String sql : schema.replace("{clusterName}", cluster).split(";")) {
                 if (!sql.trim().isEmpty()) {
                     try (Statement statement = connection.createStatement()) {
                         statement.execute(sql);
@@ -89,11 +105,11 @@
                 }
             }
             // Each map literal gives the row a single cpu entry in each of the two indicator maps.
-            PreparedStatement health = connection.prepareStatement("INSERT INTO example_apm_nodehealth_target"
+            PreparedStatement health = connection.prepareStatement("INSERT INTO " + cluster + "_apm_nodehealth_target"
                     + " (appName, instanceId, xAxis, timestamp, nodeHealthLevel, healthtrace, worstIndicator,"
                     + " indicator_level, indicator_desc)"
                     + " VALUES (?, ?, ?, ?, ?, ?, ?, {'indicator.level.cpu': ?}, {'indicator.desc.cpu': ?})");
-            PreparedStatement assist = connection.prepareStatement("INSERT INTO example_apm_assistdiagnose_target"
+            PreparedStatement assist = connection.prepareStatement("INSERT INTO " + cluster + "_apm_assistdiagnose_target"
                     + " (appName, instanceId, xAxis, timestamp, assistType, message) VALUES (?, ?, ?, ?, ?, ?)");
             // nodeHealthLevel, healthtrace, worstIndicator, then the cpu indicator's level and desc
             insert(health, "order", "order-1", 0, 0, null, null, "0", "cpu 20%");
@@ -136,6 +152,45 @@
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Reads the override property of the given key, falling back to the sample value when it is
+     * unset or blank. A line break would end the key=value pair early, so it is refused.
+     */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(SETTING_PREFIX + key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException(SETTING_PREFIX + key + " must not contain a line break");
+        }
+        return value;
+    }
+
+    /** The cluster name becomes part of every table name, so it must be a plain identifier. */
+    private static String clusterName() {
+        String cluster = setting("cluster", "example");
+        if (!cluster.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException(SETTING_PREFIX + "cluster must be letters, digits and"
+                    + " underscores, not starting with a digit: " + cluster);
+        }
+        return cluster;
+    }
+
+    private static int port() {
+        String text = setting("port", "8123");
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SETTING_PREFIX + "port is not a number: " + text, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(SETTING_PREFIX + "port is out of range: " + port);
+        }
+        return port;
+    }
+
     private static void print(String job, Object result) {
         System.out.println(job + ": " + JSON.toJSONString(result));
     }
